When the body of the error dialog is too long for the space it gets, it scrolls, but nothing on screen says so. A message cut off between two lines looks complete, and the user can miss the part that says what to do next. The scroll position also outlives the message: if a different error replaces the current one while the dialog is open, the new text can open partway down.

Make it apparent when there is more text above or below, and always start a new message at its beginning. Messages that fit should look as they do today.

The body of this dialog is a Column with verticalScroll and a scroll state created inline by rememberScrollState. That keeps a long message inside the dialog, but scrolling is all it does. Nothing is drawn to show that the text continues, so the only hint is whatever happens to be sliced at the edge of the viewport. If the cut falls between two lines there is no hint at all, and the message reads as finished.

The second problem comes from where that state lives. It is remembered on the Column, outside the when that picks the text, and it has no key. If the caller passes another model while the dialog stays composed, the Text changes but the state is the same object with the same value. The new message then appears at the old offset, limited only by its own scroll range. I do not know how often callers swap the model in place, but the function accepts it like any other parameter change, so it should behave properly.

For the hint I considered a divider line, a scrollbar and a fade. A divider at the bottom could be taken for a separator that is always there. A scrollbar tells more, but needs a thumb size, a minimum length and a place beside centred text. A fade at an edge that hides text says just what is needed, takes no layout space, and leaves a message that fits untouched. I go with the fade.

The fade should be drawn over the viewport and not laid out as an extra element. An overlay in a Box would add a layout node inside the text slot and could affect how the slot is measured. A draw modifier keeps the Column's size and position as they are, so I write a private Modifier extension, scrollEdgeFade, built on drawWithContent. It draws the content first and then the gradients on top.

The order in the chain matters. Placed before verticalScroll, the modifier sees the size of the visible area and stays still while the text moves beneath it. Placed after, it would see the full height of the text and its gradients would scroll away with the content. Swapping two modifiers looks harmless, so I state this in the comment on the extension.

Each fade should depend on how much text is hidden on its side. The hidden length above is scrollState.value, and below it is maxValue minus value. I could switch a full-height fade on and off at zero, but then it would pop in on the first pixel of scrolling and still veil the last line just before the end. Taking the smaller of the hidden distance and the maximum fade height makes it grow from nothing and shrink back to nothing, with no animation code.

Take a screen density of 2, so the 24.dp height is 48 pixels, with a viewport 600 pixels high and text 1000 pixels high, which gives a maxValue of 400. Today positions 0, 200 and 400 all draw plain text. With the fade, position 0 gives no top fade and 48 pixels at the bottom, position 200 gives 48 at both edges, position 380 leaves 20 at the bottom, and position 400 leaves none there and 48 at the top. The final line is fully legible once the user reaches it.

A message that fits has a maxValue of 0 and a value of 0, so both heights are 0 and neither rectangle is drawn. That covers the request that short messages keep their look. A very low viewport, say in landscape with a large font, could make two full fades overlap, so I also cap each one at half the height of the area.

The colour must be that of the dialog's own surface, or the fade shows as a tinted band. The dialog takes MaterialTheme.colorScheme.background as its containerColor, so I read it once into a local value and hand it both to AlertDialog and to the fade. If someone changes the dialog colour later, the two cannot drift apart. For the clear end of the gradient I use the same colour with zero alpha and not a generic transparent, which is a see-through black and can leave a grey cast on a light background.

For the reset I want the state tied to the text and not to the model object. Keying on the model would rely on its equality: a caller that builds an equal-looking model on each recomposition, from a class without value equality, would throw the user back to the top every time. The displayed string has no such trap. It also means that two models with the same body but another title keep the position, which is right, since what the user is reading has not changed.

To key on the text I need it before the Column is built. So the when moves up and yields the string itself: model.text for StringDialogModel, the looked-up resource for ResourceErrorDialog, and null for anything else. The lookup stays within the text slot, so it resolves in the same place as before. The Column then holds a single centred Text, shown only if there is a string, and the two identical Text calls become one. The null case still gives an empty Column, as the empty else branch does now.

I keep rememberScrollState inside key instead of constructing a ScrollState in a plain remember. The former saves its position, and a string key hashes the same way after recreation, so the place in an unchanged message should still survive a rotation. An effect that scrolls to zero when the text changes would be another way, but it runs after the new text has been composed and could show one frame at the old offset. As an example, with the position at 200 and a new message whose maxValue is 300, the present lines leave it at 200, while the keyed state starts at 0.

Reading the scroll position inside the draw block has a useful side effect. Scrolling only triggers redrawing and does not recompose the dialog on every pixel. maxValue starts as a very large number before the first measurement, but drawing follows layout, so the fade never works from that placeholder.

A Compose UI test should pin down the reset: show a long string model, scroll down, swap in another long text and check that the scroll position is zero, then change only the title and check that the position holds. The fades are best covered by a screenshot comparison of a short message, a long one at the top, in the middle and at the end. The short one matters most, since it must match the present look exactly. I also want a look at dark theme, where a wrong fade colour would show first.

@@ -3,10 +3,12 @@
  * read as literal strings or string resources depending on the subtype. The title, text and
  * confirmButton slots each branch on the model separately, so a new subtype must be handled in all
  * three. Dismissal and the primary button go to separate callbacks, and the caller decides whether
- * either one closes the dialog.
+ * either one closes the dialog. A body too long for the dialog scrolls, and its edges fade out
+ * wherever more text is hidden.
  */
 package com.pritario.feature.genie.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -19,15 +21,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.pritario.feature.genie.ui.components.ErrorDialogModel.ResourceErrorDialog
 import com.pritario.feature.genie.ui.components.ErrorDialogModel.StringDialogModel
 import com.pritario.genie.component.GeniePrimaryVariantButton
 import com.pritario.genie.component.GenieSecondaryButton
+
+// Greatest height of the fade at an edge of the body that hides more text.
+private val ScrollFadeHeight = 24.dp
 
 /**
  * onClickSecondaryButton defaults to null and is only used for a StringDialogModel that also has a
@@ -41,6 +53,9 @@
     model: ErrorDialogModel,
 ) {
 
+    // The body text fades into the dialog's own colour, so both have to use the same value.
+    val containerColor = MaterialTheme.colorScheme.background
+
     // onDismissRequest fires on back press or a tap outside, but it only forwards to onDismiss;
     // the dialog stays shown until the caller stops composing it.
     AlertDialog(
@@ -73,26 +88,28 @@
         },
         text = {
 
+            val bodyText = when (model) {
+                is StringDialogModel -> model.text
+                is ResourceErrorDialog -> stringResource(id = model.text)
+                else -> null
+            }
+
+            // A different text gets a scroll state of its own, so it starts at the top even when
+            // the caller swaps the model while the dialog is shown.
+            val scrollState = key(bodyText) { rememberScrollState() }
+
             Column(modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFade(scrollState, containerColor)
+                        .verticalScroll(scrollState),
                    horizontalAlignment = Alignment.CenterHorizontally) {
 
                 // The body sits in a vertically scrolling column, so long error text scrolls
                 // inside the dialog.
-                when (model) {
-                    is StringDialogModel -> {
-                        Text(
-                            text = model.text,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                    is ResourceErrorDialog -> {
-                        Text(
-                            text = stringResource(id = model.text),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                    else -> {}
+                bodyText?.let {
+                    Text(
+                        text = it,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
                  },
@@ -135,6 +152,50 @@
                 else -> {}
             }
                 },
-        containerColor = MaterialTheme.colorScheme.background,
+        containerColor = containerColor,
     )
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling area into the given color while content is hidden
+ * beyond them. Content that fits is drawn unchanged.
+ *
+ * This has to come before verticalScroll in the modifier chain. After it, the fades would sit at
+ * the ends of the whole content and scroll away with it.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A fade is never taller than the distance left to scroll on its side, so it shrinks to
+    // nothing at the end and leaves the first and last lines readable.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val clearColor = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(width = size.width, height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeStart),
+            size = Size(width = size.width, height = bottomFade),
+        )
+    }
+}
